The SecOC Cryptographic PDU length check accepts only an exact match between the configured EcuC Pdu length and the bytes needed for authenticator, freshness value and message link. Configurations that deliberately give the Cryptographic PDU more room than needed, for padding or a fixed bus frame size, are always flagged as errors, and the only suggested fix shrinks the PDU. Generator packages need a way to opt into a mode where only a too small Cryptographic PDU is reported. Existing users must keep the exact check and its current message.

The validator walks from each PDU processing container to the transmitted authenticator length, the freshness value length, the optional message link length, and through the Cryptographic PDU reference to the length of the referenced EcuC Pdu. In executeValidationForValidView it adds the three bit counts, rounds up to whole bytes and compares the result with the configured Pdu length. The comparison is a plain `neededBytes != cryptographicPduLen.getValue().longValue()`. The comment above it says so outright: a Cryptographic PDU that is larger than needed is reported just like one that is too small.

That is one valid policy, but it is not the only one. The description the validator gives itself says it "ensures that the authentication information fits into the Cryptographic PDU", and fitting only requires enough room. A project that sizes its Cryptographic PDUs to a fixed frame length, or keeps spare bytes for later, gets an error for every such PDU. The preferred solving action then offers to shrink the PDU to the exact byte count, which is the opposite of what that project wants. Today the only way out is to suppress the result, and suppression would also hide the case where the PDU really is too small.

What is missing is a choice the caller makes when it builds the validator. Both generator packages construct it with the project's generator package plus nine definition references, so the choice belongs in the construction. It is not something read from the model per view, because no configuration parameter for it exists among the references this class receives.

I will add a second constructor that takes the same ten arguments plus a boolean, and make the existing ten-argument constructor delegate to it with `false`. This keeps both call sites compiling and behaving exactly as now. The flag is stored in a new final field, `allowLargerCryptographicPdu`, next to the other configuration held by the instance. I considered changing the existing constructor's signature, but that would force both generator packages to change, and the exact check is a reasonable default. I also considered a setter, but every other piece of state in the class is final and fixed at construction, and a validator that can run asynchronously is better off with immutable state.

The comparison itself becomes a small decision. I first read the configured length into a local `configuredBytes`. Then `lengthAccepted` is `configuredBytes >= neededBytes` when the flag is set and `configuredBytes == neededBytes` otherwise. The report is produced when the length is not accepted. The `>=` direction matters: the lenient mode must still catch a Cryptographic PDU that is too short, since that is the case in which the authentication information cannot be transmitted at all. Equality is accepted in both modes.

Take the example from the existing comments. An authenticator of 64 bits, a freshness value of 24 bits and no message link give 88 bits, which is already whole and stays 11 bytes. With a configured Pdu length of 16, the present code reports "= 11 needed Bytes does not match with the Cryptographic Pdu Length 16 Bytes" and offers to set the length to 11. Under the new code with the flag off, the result is identical. With the flag on, 16 >= 11 holds and nothing is reported. With a configured length of 10 instead, both modes report, because 10 is neither equal to 11 nor at least 11.

The second example is the rounding case. 92 bits leave a remainder of 4, so 4 bits are added to reach 96, which gives 12 bytes. A configured length of 12 passes in both modes. A configured length of 13 fails only the exact check, and a length of 11 fails both. The rounding code is untouched, so the needed byte count is computed the same way in both modes.

The message text deserves care. In exact mode it must stay character for character as it is, since existing users may have it in reports or in tests. In lenient mode, "does not match with" would be misleading, because a larger length would also not match and yet is accepted. So the differing middle part of the message is chosen from the flag. It reads " needed Bytes does not match with the Cryptographic Pdu Length " in exact mode and " needed Bytes do not fit into the Cryptographic Pdu Length " in lenient mode. The parts before and after it stay the same, including the short names of the three length definitions and the trailing " Bytes". The result id, SECOC_INVALID_CRYPTOGRAPHIC_PDU_LENGTH, stays the same for both modes because the kind of problem is the same.

The error objects, the dependent descriptors and the solving action need no change in logic. In lenient mode a report only happens when the PDU is too small, and setting the length to `neededBytes` then grows it to the smallest accepted size. That remains the natural fix and satisfies the `>=` check. The comment next to the solving action currently says the fix "makes the equality check above pass", which would be inaccurate once the check can be a minimum check, so I reword it to cover both modes.

getDescription should reflect the mode, so that the validator list shows which policy is active. With the flag off it returns the present string unchanged. With the flag on it appends that the PDU may be larger than needed. getName stays the simple class name, so both modes share a name. That is acceptable because only one instance is registered per generator package.

Several comments become false and have to be mended. The header comment says the length "equals" the sum, so it needs a sentence about the option. The class Javadoc says the instance holds "only definition references supplied by the caller plus the shared logger", which is no longer true once a boolean is kept. The comment above the comparison states that exact equality is required, so it must now say that this is the default and describe the lenient case.

There are a few edge cases. When neededBytes is zero, for example with all three lengths at zero, any configured length passes in lenient mode and only zero passes in exact mode. That is consistent with the definition. The `longValue()` conversions are unchanged, so extreme values behave as before. The optional message link still counts as zero bits when absent in both modes, because the `msgLinkLen` handling is untouched.

A test should pin down several things. The ten-argument constructor must report a larger PDU with the unchanged message and the unchanged solving value. The lenient constructor must accept equal and larger lengths, such as 11 and 16 for the 88-bit case. It must still report a smaller length, such as 10, with the "do not fit into" wording, and its solving action must set the length to 11. A case with 92 bits and a length of 12 should pass in both modes, to confirm the rounding still feeds the comparison. Finally, getDescription should be checked for both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each SecOC PDU processing configuration, that the Cryptographic PDU length in bytes
  * equals the transmitted authenticator bits plus freshness value bits plus optional message link
- * bits, rounded up to whole bytes. createModelTraverser builds a path from the PDU processing
+ * bits, rounded up to whole bytes. Optionally, a Cryptographic PDU that is larger than needed can
+ * be accepted, so that only a too small one is reported. createModelTraverser builds a path from
+ * the PDU processing
  * container to those three length parameters and, through the Cryptographic PDU reference, to the
  * length of the referenced EcuC Pdu. The framework then passes each valid traverser view to
  * executeValidationForValidView. That method derives the needed byte count and, on any mismatch,
@@ -36,8 +38,9 @@
 import java.math.BigInteger;
 
 /**
- * Holds only definition references supplied by the caller plus the shared logger; model values are
- * read per view in executeValidationForValidView.
+ * Holds the definition references supplied by the caller, the shared logger and the choice whether
+ * a larger Cryptographic PDU is accepted; model values are read per view in
+ * executeValidationForValidView.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SecOCCryptographicPduLengthValidator extends AbstractModelTraverserValidation {
@@ -60,6 +63,12 @@
      * on mismatch, overwritten by the solving action.
      */
     private final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secocRxCryptographicPduRefDefref;
+    /**
+     * When true, a Cryptographic PDU that is at least as long as needed passes the check; when
+     * false, its length must match the needed byte count exactly. The constructor without this
+     * choice keeps the exact check.
+     */
+    private final boolean allowLargerCryptographicPdu;
 
     public SecOCCryptographicPduLengthValidator(IGeneratorPackage igp
             , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCPduProcessingDefRef
@@ -71,6 +80,27 @@
             , TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> secocMessageLinkLenDefref
             , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCCryptographicPdu
             , TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secocRxCryptographicPduRefDefref) {
+        this(igp, secOCPduProcessingDefRef, secocAuthInfoTxLengthDefref, secocFreshnessValueTxLengthDefref
+                , secOCSecuredPduLayer, secOCSecuredPduCollection, secOCMessageLinkDefRef, secocMessageLinkLenDefref
+                , secOCCryptographicPdu, secocRxCryptographicPduRefDefref, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller accept a Cryptographic PDU that is larger
+     * than the authentication information needs, for example because it carries padding. A too
+     * small Cryptographic PDU is reported in either case.
+     */
+    public SecOCCryptographicPduLengthValidator(IGeneratorPackage igp
+            , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCPduProcessingDefRef
+            , TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> secocAuthInfoTxLengthDefref
+            , TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> secocFreshnessValueTxLengthDefref
+            , TypedDefRef<MIChoiceContainerDef, MIContainer, Void> secOCSecuredPduLayer
+            , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCSecuredPduCollection
+            , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCMessageLinkDefRef
+            , TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> secocMessageLinkLenDefref
+            , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCCryptographicPdu
+            , TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secocRxCryptographicPduRefDefref
+            , boolean allowLargerCryptographicPdu) {
 
         // Only the project context is taken from the generator package; the base class needs it,
         // and so does the traverser factory call in createModelTraverser.
@@ -84,6 +114,7 @@
         this.secocMessageLinkLenDefref = secocMessageLinkLenDefref;
         this.secOCCryptographicPdu = secOCCryptographicPdu;
         this.secocRxCryptographicPduRefDefref = secocRxCryptographicPduRefDefref;
+        this.allowLargerCryptographicPdu = allowLargerCryptographicPdu;
     }
 
     @Override
@@ -93,6 +124,9 @@
 
     @Override
     public String getDescription() {
+        if (allowLargerCryptographicPdu) {
+            return "Ensures that the authentication information fits into the Cryptographic PDU, which may be larger than needed.";
+        }
         return "Ensures that the authentication information fits into the Cryptographic PDU.";
     }
 
@@ -139,15 +173,22 @@
             totalBits += 8 - (totalBits % 8);
         }
         long neededBytes = totalBits / 8;
-        // Exact equality is required, so a Cryptographic PDU that is larger than needed is
-        // reported as well as one that is too small.
-        if (neededBytes != cryptographicPduLen.getValue().longValue()) {
+        // By default exact equality is required, so a Cryptographic PDU that is larger than needed
+        // is reported as well as one that is too small. With allowLargerCryptographicPdu set, only
+        // a Cryptographic PDU that is too small is reported.
+        long configuredBytes = cryptographicPduLen.getValue().longValue();
+        boolean lengthAccepted = allowLargerCryptographicPdu ? configuredBytes >= neededBytes : configuredBytes == neededBytes;
+        if (!lengthAccepted) {
             // The message uses the last short names of the definitions and shows the computed byte
-            // count next to the configured length.
+            // count next to the configured length; in the lenient mode it says that the needed
+            // bytes do not fit, since a larger length would be accepted.
+            String mismatchText = allowLargerCryptographicPdu
+                ? " needed Bytes do not fit into the Cryptographic Pdu Length "
+                : " needed Bytes does not match with the Cryptographic Pdu Length ";
             GeneratorResultBuilder resultBuilder =
                 GeneratorResultBuilder.newBuilder(
                         ESecOCValidationResultIds.SECOC_INVALID_CRYPTOGRAPHIC_PDU_LENGTH,
-                        "The Sum of " + secocAuthInfoTxLengthDefref.getLastShortname() + " + " + secocFreshnessValueTxLengthDefref.getLastShortname() + " + " + secocMessageLinkLenDefref.getLastShortname() + " = " + neededBytes + " needed Bytes does not match with the Cryptographic Pdu Length " + cryptographicPduLen.getValue() + " Bytes");
+                        "The Sum of " + secocAuthInfoTxLengthDefref.getLastShortname() + " + " + secocFreshnessValueTxLengthDefref.getLastShortname() + " + " + secocMessageLinkLenDefref.getLastShortname() + " = " + neededBytes + mismatchText + cryptographicPduLen.getValue() + " Bytes");
             // Every parameter that enters the check is marked as an error object, and the view's
             // general CEs are attached as dependent descriptors.
             resultBuilder.addErrorObject(authInfoLen.getElement());
@@ -159,7 +200,7 @@
             resultBuilder.addErrorObject(cryptographicPduLen.getElement());
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             // The preferred fix writes the needed byte count, cast to int, into the Cryptographic
-            // PDU length, which makes the equality check above pass.
+            // PDU length, which satisfies both the exact and the lenient check above.
             resultBuilder.setPreferredSolvingAction(new SolveParameterBySetValue(cryptographicPduLen.getElement(), (int)neededBytes));
             // One result is reported per mismatching view.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
